On the file-channel screen, tapping the album, camera or file button while the view data has type 2 and both mAuthStatus and jumpPage are 0 only shows a long toast. The user is stopped and has to work out alone that the enterprise row is the next thing to tap. A blocked tap on any of the three buttons should still show that toast, and should also open the enterprise selection straight away. The blocked action itself must not run; the user taps again after choosing. Taps that go through today must behave as before.

The three source buttons each carry the same nested test. If view data's type is 2, and mAuthStatus and jumpPage are both 0, the tap ends in Toaster.showLong with empty_enterprise_info1. In every other case the matching view model call runs: clickAlbum, clickCamera or clickFile. So a blocked user gets a message that fades and nothing else, while the control that helps is elsewhere on the same screen.

That control already has its action in this same switch. The part row and the part name label both call showSelectTheirEnterprise on the activity's view model. The need is therefore not for new behaviour in the view model, only for the blocked branch to lead to something the screen can already do. I can call it exactly as the row does, through mActivity.getViewModel(), with no argument to work out.

I could add that one call beside each of the three toasts, and it would work. But the condition and its consequence would then stand in three copies with two statements each, and the next adjustment would have to hit all of them. Since the feature is one rule, that a blocked source tap sends the user to the enterprise selection, I prefer one private method that checks the condition, does both things when it holds, and reports whether it did. Each button then runs its own view model call only when the answer is false.

Another route is to remember which button was blocked and replay it once an enterprise is chosen. That is nicer on paper, but it needs a signal that the choice has finished, and onActivityResult here starts with request code 188 for the photo selector, not anything about enterprises. Opening the camera or a picker by itself after a selection could also surprise someone who changed their mind. A second tap is cheap, so I leave the replay out.

Folding the nested test into one condition has to keep its exact meaning. Blocked means type equals 2 and mAuthStatus equals 0 and jumpPage equals 0, so let through means type differs from 2, or mAuthStatus differs from 0, or jumpPage differs from 0. Written with short-circuit or, the fields are also read in the same order as today: type first, mAuthStatus only for type 2, jumpPage only when mAuthStatus is 0.

Take a tap on the album button with type 2, mAuthStatus 0 and jumpPage 0. Under the present lines the long toast appears and the tap is over. Under the new lines the same toast appears, showSelectTheirEnterprise is called once, and clickAlbum is not called. The camera and file buttons give the same result with those values, with clickCamera and clickFile held back in turn.

Now take type 2, mAuthStatus 0 and jumpPage 1. The inner test fails today, so clickAlbum runs with no toast; under the new lines the jumpPage comparison returns false from the check and clickAlbum runs just the same. With type 1 the other two fields do not matter before or after. Neither case opens the enterprise selection, which is right, because those users are not being held up.

I keep the toast and show it before opening the selection, so that the reason is on its way before the screen changes under the user. If showSelectTheirEnterprise raises a message of its own, for instance when there is nothing to choose from, the two could follow each other closely; that still has to be checked in the view model. It is probably harmless, because the row can most likely be tapped in the same state already.

FileChannelActivity constructs this processor and hands its clicks to onClick, and neither the constructor nor that method changes its signature, so nothing is needed there. The comments do need attention. The description at the top says a toast appears instead of the view model call, which would tell only half of it. The remark on the part row should mention that the source buttons now reach the same selection, and the explanation of when a pick is blocked belongs with the shared check.

A test should pin the blocked combination for each of the three buttons: the toast, exactly one showSelectTheirEnterprise call, and no clickAlbum, clickCamera or clickFile. Next to it belong the three ways through, each changing a single value: type other than 2, mAuthStatus other than 0, jumpPage other than 0. In those, the button's own call happens once and the selection stays closed. The last three matter most, since a slip in turning the condition round would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Handles the file-channel screen, where a document is chosen for signing. The album, camera and
- * file buttons call the view model, except that a long toast appears instead when the view data's
- * type is 2 and both mAuthStatus and jumpPage are 0. A photo-selector result under request code
+ * file buttons call the view model, except when the view data's type is 2 and both mAuthStatus and
+ * jumpPage are 0: a long toast then appears and the enterprise selection opens instead.
+ * A photo-selector result under request code
  * 188 opens PhotoListRedactActivity with the picked paths. That launch also carries the signing
  * order, main bean, folder id and jumpPage from view data. List item taps go to the view model
  * passed to the constructor.
@@ -46,48 +47,30 @@
             case R.id.file_channel_approval_template:
                 mActivity.getViewModel().approvalTemplate();
                 break;
-            // Both the part row and its name label open the enterprise selection.
+            // Both the part row and its name label open the enterprise selection. A blocked source
+            // button below opens it too, through sendToEnterpriseSelection().
             case R.id.file_channel_cl_part:
             case R.id.file_channel_tv_part_name:
                 mActivity.getViewModel().showSelectTheirEnterprise();
                 break;
             //从相册选择
             case R.id.file_channel_sc_album:
-                // Type 2 with mAuthStatus 0 and jumpPage 0 blocks the pick; a nonzero jumpPage or
-                // any type other than 2 lets it through.
-                if (mActivity.getViewData().type == 2) {
-                    if (mActivity.getViewData().mAuthStatus == 0 && mActivity.getViewData().jumpPage == 0) {
-                        Toaster.showLong(R.string.empty_enterprise_info1);
-                    } else {
-                        mActivity.getViewModel().clickAlbum();
-                    }
-                } else {
+                // A blocked tap goes to the enterprise selection; the pick itself is not replayed.
+                if (!sendToEnterpriseSelection()) {
                     mActivity.getViewModel().clickAlbum();
                 }
                 break;
             //拍照
             case R.id.file_channel_sc_camera:
                 // Same gate as the album button, applied before opening the camera.
-                if (mActivity.getViewData().type == 2) {
-                    if (mActivity.getViewData().mAuthStatus == 0 && mActivity.getViewData().jumpPage == 0) {
-                        Toaster.showLong(R.string.empty_enterprise_info1);
-                    } else {
-                        mActivity.getViewModel().clickCamera();
-                    }
-                } else {
+                if (!sendToEnterpriseSelection()) {
                     mActivity.getViewModel().clickCamera();
                 }
                 break;
             //选择本地文件
             case R.id.file_channel_sc_file:
                 // Same gate again, applied before choosing a local file.
-                if (mActivity.getViewData().type == 2) {
-                    if (mActivity.getViewData().mAuthStatus == 0 && mActivity.getViewData().jumpPage == 0) {
-                        Toaster.showLong(R.string.empty_enterprise_info1);
-                    } else {
-                        mActivity.getViewModel().clickFile();
-                    }
-                } else {
+                if (!sendToEnterpriseSelection()) {
                     mActivity.getViewModel().clickFile();
                 }
                 break;
@@ -95,6 +78,22 @@
     }
 
 
+
+    /**
+     * Type 2 with mAuthStatus 0 and jumpPage 0 blocks the source buttons; any other combination
+     * lets them through. When blocked, shows the toast and opens the enterprise selection.
+     *
+     * @return true if the tap was blocked and the source must not be opened
+     */
+    private boolean sendToEnterpriseSelection() {
+        FileChannelViewData viewData = mActivity.getViewData();
+        if (viewData.type != 2 || viewData.mAuthStatus != 0 || viewData.jumpPage != 0) {
+            return false;
+        }
+        Toaster.showLong(R.string.empty_enterprise_info1);
+        mActivity.getViewModel().showSelectTheirEnterprise();
+        return true;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
